StatusBarUtil repeats the same setup in several places. The Lollipop window-flag sequence (clear the translucent flag, set the layout visibility bits, enable system bar drawing) is copied between `setStatusBarTransparent` and `setStatusBarColor`. `setStatusBarMode` and `getStatusBarHeight` each handle their early-exit case with a second copy of the elapsed-time check and return. The copies are easy to let drift apart, and they make both methods harder to read than their logic needs. Please consolidate this without changing any observable behaviour. Return values, window flags, caching of the status bar height and the timing output must all stay exactly as they are.

Two status bar entry points prepare the window the same way. On API 21 and above, `setStatusBarTransparent` and `setStatusBarColor` each call `clearFlags(67108864)`, `getDecorView().setSystemUiVisibility(1280)` and `addFlags(Integer.MIN_VALUE)`, in that order, before they pick a colour. The three calls are identical apart from indentation. If someone later changes the visibility bits in one of them, the transparent and the coloured paths will quietly behave differently.

The second duplication is in the control flow. `setStatusBarMode` returns early when the activity is null. Before returning it repeats the four-line elapsed-time block that also sits at the end of the method. `getStatusBarHeight` does the same for a null `Resources`: it computes `getDefaultHeight()`, copies the timing block, and returns. So each of these methods has two exits, both carrying the same bookkeeping. In `getStatusBarHeight` the second copy even carries its own variable name, `duration2`, though the first `duration` is scoped to the null branch and would not clash. That is a sign the structure is fighting the method.

For the flag sequence I want one small private static method that takes the `Window` and applies the three calls. Both Lollipop branches then call it and go on with their own colour logic. The transparent path sets colour 0. The coloured path branches on API 23 for the light-icon handling. I considered folding the KitKat `addFlags(67108864)` branch into the same helper as well. The KitKat branch in `setStatusBarColor` also creates a `StatusBarHelper` inside a try block, though, so sharing it would mean either a boolean parameter or a half-shared branch. Keeping the helper to the Lollipop sequence leaves it a plain, obvious unit. The helper gets no timing block of its own. It is a private detail called from methods that already time themselves, and adding a timing block would reintroduce the repetition this change is meant to remove.

For the early exits I invert the conditions so that each method has a single exit. In `setStatusBarMode` the body becomes an `if (activity != null)` block around the `isDarkMode` computation and the call to `setStatusBarColor`. The timing block at the end then covers both cases. In `getStatusBarHeight` a local `result` is assigned either `getDefaultHeight()` in the null branch or the cached value in the else branch. The reflection attempt, the resource-identifier fallback and the default fallback all move inside that else branch unchanged. The comment describing that order stays with them and is still accurate. The second timing variable becomes plain `duration`, since only one remains.

The edge cases are about keeping the null path identical. With `resources == null` the present code never reads or writes `cachedStatusBarHeight`; it just returns the default. The new code does the same, because everything that touches the cache lies inside the else branch. So a call like `getStatusBarHeight(null)` on a fresh process still returns `DensityUtils2.dpToPx(36)`. It still leaves `cachedStatusBarHeight` at 0, so a later call with real resources still tries reflection first. With non-null resources and a cache already at, say, 72, both versions skip all three fallbacks and return 72.

For `setStatusBarMode(null, true)` the present code runs the timing check and returns without touching any window. The new code skips the block and runs the same timing check. For `setStatusBarMode(activity, false)`, `isDarkMode` is true in both versions, and `setStatusBarColor` receives 0 and `Color.argb(51, 0, 0, 0)` exactly as before.

In the window path, `setStatusBarTransparent` on API 21+ still applies the three flags and then `setStatusBarColor(0)`. `setStatusBarColor` on API 21+ still applies the three flags and then branches on API 23. Both happen in the same order, because the helper runs at the exact point where the inline calls were. Pre-Lollipop paths are untouched.

Callers are unaffected. Elsewhere in the program `getStatusBarHeight(getContext().getResources())`, `setStatusBarMode(this, false)` and the calls made from the timing helper class use only public signatures. None of those change, and the new method is private. The timing output keeps its threshold, its message expression and its position at the end of each method, so nothing printed changes either.

A test worth pinning down is that `getStatusBarHeight(null)` returns the same value as the default height and leaves the cache unpopulated. A subsequent call with real resources should then return the reflected or identifier-based height rather than the default. A second test would run `setStatusBarTransparent` and `setStatusBarColor` on an API 21+ window and assert that the decor view's system UI visibility includes 1280 and that the flags are identical after either call.

Scope is deliberately narrow. The magic numbers, the mixed use of `Build.VERSION_CODES` names and raw levels like 19 and 23, and the timing blocks in the other methods stay as they are. Changing those would widen the change beyond removing the duplication that actually makes these two pairs of methods fragile.

@@ -25,15 +25,19 @@
         return heightPx;
     }
 
+    private static void applyLollipopStatusBarFlags(Window window) {
+        window.clearFlags(67108864);
+        window.getDecorView().setSystemUiVisibility(1280);
+        window.addFlags(Integer.MIN_VALUE);
+    }
+
     public static void setStatusBarTransparent(Activity activity) {
         long start = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(67108864);
-                    window.getDecorView().setSystemUiVisibility(1280);
-                    window.addFlags(Integer.MIN_VALUE);
+                    applyLollipopStatusBarFlags(window);
                     window.setStatusBarColor(0);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(67108864);
@@ -48,15 +52,10 @@
 
     public static void setStatusBarMode(Activity activity, boolean isLightMode) {
         long start = System.currentTimeMillis();
-        if (activity == null) {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1698116270894L) {
-                System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return;
+        if (activity != null) {
+            boolean isDarkMode = !isLightMode;
+            setStatusBarColor(activity, isDarkMode, 0, isDarkMode ? Color.argb(51, 0, 0, 0) : 0);
         }
-        boolean isDarkMode = !isLightMode;
-        setStatusBarColor(activity, isDarkMode, 0, isDarkMode ? Color.argb(51, 0, 0, 0) : 0);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1698116270894L) {
             System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
@@ -65,34 +64,31 @@
 
     public static int getStatusBarHeight(Resources resources) {
         long start = System.currentTimeMillis();
+        int result;
         if (resources == null) {
-            int defaultHeight = getDefaultHeight();
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1698116270894L) {
-                System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+            result = getDefaultHeight();
+        } else {
+            // Try reflection first, then the resource identifier, then the default height.
+            if (cachedStatusBarHeight <= 0) {
+                try {
+                    Class<?> clazz = Class.forName(StringDecoder.decode(new byte[0], new byte[0]));
+                    Object obj = clazz.newInstance();
+                    cachedStatusBarHeight = resources.getDimensionPixelSize(Integer.parseInt(clazz.getField(StringDecoder.decode(new byte[0], new byte[0])).get(obj).toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return defaultHeight;
+            if (cachedStatusBarHeight <= 0) {
+                cachedStatusBarHeight = getStatusBarHeightByResId(resources);
+            }
+            if (cachedStatusBarHeight <= 0) {
+                cachedStatusBarHeight = getDefaultHeight();
+            }
+            result = cachedStatusBarHeight;
         }
-        // Try reflection first, then the resource identifier, then the default height.
-        if (cachedStatusBarHeight <= 0) {
-            try {
-                Class<?> clazz = Class.forName(StringDecoder.decode(new byte[0], new byte[0]));
-                Object obj = clazz.newInstance();
-                cachedStatusBarHeight = resources.getDimensionPixelSize(Integer.parseInt(clazz.getField(StringDecoder.decode(new byte[0], new byte[0])).get(obj).toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cachedStatusBarHeight <= 0) {
-            cachedStatusBarHeight = getStatusBarHeightByResId(resources);
-        }
-        if (cachedStatusBarHeight <= 0) {
-            cachedStatusBarHeight = getDefaultHeight();
-        }
-        int result = cachedStatusBarHeight;
-        long duration2 = System.currentTimeMillis() - start;
-        if (duration2 > 1698116270894L) {
-            System.out.println(duration2 + StringDecoder.decode(new byte[0], new byte[0]));
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1698116270894L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return result;
     }
@@ -122,9 +118,7 @@
         long start = System.currentTimeMillis();
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
-            window.addFlags(Integer.MIN_VALUE);
+            applyLollipopStatusBarFlags(window);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(lollipopColor);
                 if (isDarkMode) {
